The screen has two separate loops that swap stored rows for newer copies by uuid: one applies the download state map, and the other handles the progress broadcast. They already differ slightly in how they match rows. The broadcast path should use the same matching as the map path. That way a fix to how rows are matched only has to be made once. What the user sees should not change.

Right now `updateDownloadState` walks `fileList` and looks up each row's uuid in the map. When it finds one, it puts the map's copy in that slot, and after the loop it always saves the whole list. The `updateProgressReceiver` does the same job for a single attachment in its own loop. It compares `data.getUuid().equals(attachment.getUuid())`, replaces the first match, saves with the receiver's `context`, notifies the adapter and breaks. Both loops exist to bring rows up to date by uuid. Because they are written twice, the two paths can drift apart, and they already match in different ways. I want one place that decides how rows are matched and replaced.

The shared part is the replacement itself, not the saving. `updateDownloadState` is public and always saves, and `onResume` and `setData` depend on that. The receiver saves and refreshes only when something was found. So I pull the loop out into a private helper that replaces every row whose uuid is in a given map and returns whether it replaced anything. `updateDownloadState` calls it and then saves as before. The receiver wraps its one attachment in `Collections.singletonMap` keyed by its uuid, and only saves through `context` and calls `notifyDataSetChanged` when the helper returns true. That keeps the broadcast rule that an unknown uuid changes nothing. I considered folding the receiver into `updateDownloadState` directly. That would save on every broadcast, even for unknown uuids, which changes behaviour. Returning a flag avoids that.

Edge cases. The receiver used to stop at the first matching row, and it will now replace every row with that uuid. Uuids identify individual attachments and are probably unique within one app code's list, so nothing differs in practice, but the receiver's doc comment says "first row" and has to be corrected. Null uuids behave slightly differently too. The old `equals` call would throw on a stored row with a null uuid, while `containsKey` on a singleton map just compares keys. This is probably unreachable, because downloads are keyed by uuid. The early return for a null intent, a missing extra or a null `fileList` stays in front. `mAdapter` is non-null whenever a row matches, because `fileList` can only hold rows if `setData` built the adapter. The refactor needs a new import of `java.util.Collections`.

Take a list with uuids "a" and "b" and a broadcast whose attachment has uuid "b" and a finished status. Both the old and new code replace index 1, save the list and refresh the adapter. If the broadcast carries uuid "c", the old loop falls through without saving. The helper returns false, so the new code also neither saves nor refreshes. For `updateDownloadState` with a map holding only "a", index 0 is replaced and the list is saved, exactly as today.

A test should pin down three things. First, a matching broadcast replaces the row and persists it. Second, a broadcast for an unknown uuid leaves the saved list untouched. Third, `updateDownloadState` still saves even when the map matches no row.

@@ -50,6 +50,7 @@
 import com.lanretia.tools.EMMThirdAppOperateUploadUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -398,14 +399,24 @@
      * list. fileList must be non-null.
      */
     public void updateDownloadState(Map<String, Attachment> downloadMap) {
+        replaceRowsByUuid(downloadMap);
+        AttachmentDataUtil.saveAttachmentList(this, fileList, appCode);
+    }
+
+    /**
+     * Replaces each row whose uuid appears in the map with the map's copy, without saving.
+     * Returns whether any row was replaced. fileList must be non-null.
+     */
+    private boolean replaceRowsByUuid(Map<String, Attachment> states) {
+        boolean replaced = false;
         for (int i = 0; i < fileList.size(); i++) {
-            Attachment attachment = fileList.get(i);
-            String uuid = attachment.getUuid();
-            if (downloadMap.containsKey(uuid)) {
-                fileList.set(i, downloadMap.get(uuid));
-            }
-        }
-        AttachmentDataUtil.saveAttachmentList(this, fileList, appCode);
+            String uuid = fileList.get(i).getUuid();
+            if (states.containsKey(uuid)) {
+                fileList.set(i, states.get(uuid));
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -424,7 +435,7 @@
     }
 
     /**
-     * Replaces the first row with the broadcast attachment's uuid, saves the list and refreshes
+     * Replaces the rows with the broadcast attachment's uuid, saves the list and refreshes
      * the adapter. A broadcast for an unknown uuid changes nothing.
      */
     private BroadcastReceiver updateProgressReceiver = new BroadcastReceiver() {
@@ -434,14 +445,9 @@
                 return;
             }
             Attachment attachment = (Attachment) intent.getSerializableExtra("attachment");
-            for (int i = 0; i < fileList.size(); i++) {
-                Attachment data = fileList.get(i);
-                if (data.getUuid().equals(attachment.getUuid())) {
-                    fileList.set(i, attachment);
-                    AttachmentDataUtil.saveAttachmentList(context,fileList,appCode);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            if (replaceRowsByUuid(Collections.singletonMap(attachment.getUuid(), attachment))) {
+                AttachmentDataUtil.saveAttachmentList(context, fileList, appCode);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
